Every time the waterfall picks a source, it is dropped if any cached or bidding CPM is even slightly above that source's CPM. The load then ends with error 60007. A cached ad worth 5.01 therefore cancels a fresh 5.00 request. That is often not worth it, because the cache may be about to expire. Integrators need a way to say how far the cached or bidding CPM must lead before the waterfall is cut, including a way to never cut. The default must keep today's exact behaviour, so existing setups see no difference.

Inside loadAd's synchronized block, the head source's CPM is written into the slot with setCpm, and the head is removed from pendingAds. Then one of two static checks runs. In a full scene it is hasHigherCpm, which compares the slot's own cached CPM with the parsed slot CPM. Otherwise it is hasHigherBidding, which takes the best of the buffered bidding caches and the splash bidding cache and compares that with the slot CPM. Both checks use a strict greater-than and nothing else. If either returns true, the list is cleared and shouldRetry(60007, ...) is called, so the source that was just picked is never requested. Any lead at all is enough to throw away a network request.

What I want is a per-task margin. The cut should happen only when the other CPM is greater than the slot CPM plus that margin. The margin lives on the task as a field and is set through a public setter that returns the task. The setter can then be chained after the constructor, and both construction paths keep their current five-argument calls unchanged. I make the field volatile because the setter is likely called on the caller's thread, while the comparison runs on an executor thread.

I could also put the margin on AdRequestConfig or UnionAdSlot, but both are defined elsewhere and I would be guessing at their shape. The slot is also overwritten for every source, so it is the wrong home for a task-level policy. Another option is a plain on/off switch. But a margin of Double.POSITIVE_INFINITY already gives "never cut", because any finite CPM plus infinity is infinite and bestCpm > Infinity is false. One number covers both needs, so I document infinity as the way to disable the cut.

The two static helpers are package-private and may be called by other classes in the package. So I keep their one-argument forms, make them delegate with a margin of 0, and add two-argument forms that hold the real logic. The only change inside each body is that the compared value becomes the slot CPM plus margin. The try/catch around the parse still turns an unparsable cpm into false.

In the setter, `margin > 0 ? margin : 0` clamps negative values to 0. It also clamps NaN, because NaN > 0 is false. A negative margin would make the cut fire even when the cache is cheaper, which is never intended. The comment "Starting at 0 means an empty buffer with no cache can never beat a non-negative slot CPM" stays true, since the margin only raises the threshold.

Here is an example with bidding. The slot cpm is "5.0" and the bidding caches are 3.2 and 6.1, so bestCpm is 6.1. Today 6.1 > 5.0, so the waterfall is cleared and the listener gets 60007. With the default margin of 0 the result is the same. With a margin of 1.5 the threshold is 6.5 and 6.1 does not pass it. The errorCount decrement then runs and the source is dispatched to its loader by vat. In a full scene, a cache of 8.0 against "7.5" cuts with margin 0. With margin 0.5 it does not cut, because 8.0 > 8.0 is false.

The margin is read when the submitted runnable reaches the check, not when loadAd is called. A setter call made before loadAd is therefore safe. The class header comment and both helpers' Javadoc describe the bare comparison, so they need rewording to mention the margin. The comment about clearing the list and reporting 60007 stays accurate.

A test should pin down three things. With no setter call, the cut happens exactly as before. With a margin larger than the lead, the picked source is loaded instead of producing 60007. Negative and NaN inputs behave like 0. The existing FullScreenVideoTest constructions can reuse the slot and config they already build and add a setCpmCutMargin call.

@@ -6,7 +6,8 @@
  * Results and failures come back through release, onResult, isFinished and shouldRetry, which bump
  * the counters in config on an executor thread and then await the same barrier. Once the counts
  * reach the slot's req_count, onResult and shouldRetry tell config.fullScreenListener. The
- * waterfall is cut short when a cached or bidding CPM beats the CPM of the source just picked.
+ * waterfall is cut short when a cached or bidding CPM beats the CPM of the source just picked by
+ * more than the task's CPM cut margin, which is 0 unless setCpmCutMargin raises it.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -59,6 +60,20 @@
      * Runs every barrier wait, so callers never block on the barrier themselves.
      */
     private ExecutorService executor;
+    /**
+     * How far a cached or bidding CPM must exceed the picked source's CPM before the waterfall is
+     * cut. 0 keeps the plain comparison; Double.POSITIVE_INFINITY never cuts.
+     */
+    private volatile double cpmCutMargin = 0;
+
+    /**
+     * Sets the margin used by the CPM cut in loadAd. Negative values and NaN count as 0. Returns
+     * this task so the call can follow the constructor.
+     */
+    public AdLoadTask setCpmCutMargin(double margin) {
+        cpmCutMargin = margin > 0 ? margin : 0;
+        return this;
+    }
 
     /**
      * Without a service, the task creates its own fixed pool of two threads named through
@@ -80,12 +95,20 @@
     }
 
     /**
+     * Bidding comparison with no margin.
+     */
+    static boolean hasHigherBidding(UnionAdSlot adSlot) {
+        return hasHigherBidding(adSlot, 0);
+    }
+
+    /**
      * Takes the highest CPM among the bidding caches of the buffered slot ids and the cached CPM
-     * of the splash bidding slot, and compares it with the slot's CPM. For example, slot cpm "5.0"
-     * with bidding caches of 3.2 and 6.1 gives a best of 6.1, which is above 5.0, so the result is
-     * true. Any exception, such as an unparsable cpm, gives false.
-     */
-    static boolean hasHigherBidding(UnionAdSlot adSlot) {
+     * of the splash bidding slot, and compares it with the slot's CPM raised by margin. For
+     * example, slot cpm "5.0" with bidding caches of 3.2 and 6.1 gives a best of 6.1, which is
+     * above 5.0, so the result is true with a margin of 0 but false with a margin of 1.5, since
+     * 6.1 does not pass 6.5. Any exception, such as an unparsable cpm, gives false.
+     */
+    static boolean hasHigherBidding(UnionAdSlot adSlot, double margin) {
         try {
             // A negative full bidding slot id turns the bidding comparison off, so the waterfall
             // goes on.
@@ -103,7 +126,7 @@
                 }
             }
             bestCpm = Math.max(AdCacheUtils.getCachedCpm(AdTool.getAdTool().getAdxManager().getSplashBiddingSlotId()), bestCpm);
-            if (bestCpm > Double.parseDouble(adSlot.getCpm())) {
+            if (bestCpm > Double.parseDouble(adSlot.getCpm()) + margin) {
                 return true;
             }
         } catch (Exception e) {
@@ -113,14 +136,21 @@
     }
 
     /**
+     * Cached CPM comparison with no margin.
+     */
+    static boolean hasHigherCpm(UnionAdSlot adSlot) {
+        return hasHigherCpm(adSlot, 0);
+    }
+
+    /**
      * Looks only at this slot's own cached CPM. For example, a cache of 8.0 against "7.5" gives
-     * true. A parse failure gives false.
-     */
-    static boolean hasHigherCpm(UnionAdSlot adSlot) {
+     * true with a margin of 0 and false with a margin of 0.5. A parse failure gives false.
+     */
+    static boolean hasHigherCpm(UnionAdSlot adSlot, double margin) {
         try {
             double cachedCpm = AdCacheUtils.getCachedCpm(adSlot.getSlotId());
             double slotCpm = Double.parseDouble(adSlot.getCpm());
-            if (cachedCpm > slotCpm) {
+            if (cachedCpm > slotCpm + margin) {
                 return true;
             }
         } catch (Exception e) {
@@ -278,7 +308,8 @@
                     // the slot above.
                     pendingAds.remove(0);
                     // 全屏场景比较缓存cpm，否则比较竞价cpm
-                    if (AdTool.getAdTool().getAdxManager().isFullScene(adSlot.getSlotId()) ? hasHigherCpm(adSlot) : hasHigherBidding(adSlot)) {
+                    double margin = cpmCutMargin;
+                    if (AdTool.getAdTool().getAdxManager().isFullScene(adSlot.getSlotId()) ? hasHigherCpm(adSlot, margin) : hasHigherBidding(adSlot, margin)) {
                         // Clearing the list makes shouldRetry see no sources left, so it reports
                         // error 60007 and the picked source is never loaded.
                         pendingAds.clear();
